The business analysis screen can show or pass on a date range that does not belong to the figures on it. If a reload for a newly picked range fails, the old figures and shop rows stay, but tapping a row opens the detail with the new range next to the old amount. If two reloads overlap, an answer is labelled with whatever was picked last, and a late answer can replace a newer one. The label, figures, rows and detail range should always belong together, and only the latest pick's answer should appear. What each request sends should stay the same.

The screen keeps one pair of strings, startTime and endTime, and uses it for three different things. It is the range the next request asks for, it is the range written into tv_time when an answer arrives, and it is the range handed to the detail screen when a shop row is tapped. These are the same range only when every request succeeds and no two of them overlap.

The failure case is the plainest one. The comment above the request says that on error nothing else changes and the previous figures stay on screen. That is a sensible choice for the figures, but the picked range has already moved on by the time the request is built from it. From then on the rows belong to the old range while startTime and endTime hold the new one, and the row listener reads the new one.

Take an example. April is loaded and a row for shop 7 shows an amount of 300.0. The user picks March, and that request fails. The label still says April and the row still says 300.0, yet a tap today passes depotId 7, the long values for March and the amount 300.0. The detail screen then receives April's amount beside March's range. With the new lines the same tap takes its range from the request that filled the rows, so it passes April's long values with 300.0.

The second case is overlap. Suppose the request for March is still running when the user picks February. If March's answer arrives first, setData writes startTime and endTime into the label, and those already hold February, so March's turnover appears under February's dates. If February's request then fails, that wrong label stays. If instead February answers first and March comes in late, March's figures replace February's, again under February's dates.

How easily a user reaches the overlap depends on the loading dialog, which comes from the base class. It probably blocks touches while it is up, but whether it can be dismissed with the back key still has to be checked. I do not want the correctness of a money summary to rest on that, and the failure case needs no overlap at all.

The cause in both cases is that an answer carries no memory of what was asked. So I give each request a small value object, AnalysisRequest, that copies the start, the end and the shop selection at the moment of sending. The callback holds on to that object, and everything the answer puts on screen is described by it rather than by fields that may have changed since.

Two references are then enough. latestRequest is the one sent last, and shownRequest is the one whose data is on screen. In onSuccess I compare the captured request with latestRequest by identity and leave if they differ. A counter would work too, but the object is needed anyway for the label and the detail range, so a number beside it would only be one more thing to keep in step.

I considered putting startTime and endTime back to their former values when a request fails. That repairs the simple failure, but it goes wrong with overlap: a failing older request would undo a newer pick. It would also drop the user's choice, so picking shops after a failed range change would silently ask for the old range. Today the picked range survives a failure and goes out with the next request, and I want to leave that alone.

The opposite idea, storing the picked range only once it succeeds, has a similar hole. If a user changed the range and then the shops before the first answer came back, the second request would lack the new range. Keeping the picked fields as the wish and shownRequest as the fact avoids both problems, and the comments on the fields should say which is which.

The parameter map moves into AnalysisRequest with its rules intact. An empty or null selection still leaves out depotIdList, an empty time still leaves out its key, and each time is still the getToLong value with an empty string appended. The same two conversions serve the row tap, so the request and the detail screen cannot come to differ in how they turn the range into text. For any given pick, the server gets what it gets now.

A few edges need care. setData does nothing when bean.data is null, so shownRequest must be set inside that condition; otherwise an empty answer would move the tap range away from the rows still on screen. It is also set before the label is written and before the adapter is refreshed. Rows come from that refresh, so by the time one can be tapped shownRequest is no longer null and the listener needs no extra check.

I keep dismissDialog ahead of the staleness check, so an outdated answer still closes the dialog just as it does now. Skipping it would leave fewer dismiss calls than showDialog calls, and whether the base class tolerates that is something I would have to check first. The cost is that the dialog may close while the newer request is still running, which is already the case today. There is one more consequence: if an older answer is dropped and the newest request then fails, the screen keeps what it had before both. It is consistent, and the older range was no longer what the user wanted.

Callers should notice nothing beyond the corrected pairing. The screen is opened through the static startActivity with only a context, both from the fragment that links to it and from its test, and that signature stays. startTime, endTime and depotIdList keep their names, types and visibility, so a test that reads them still compiles and still finds the last pick there.

A test should hold the callbacks and release them by hand. One case loads a first range, picks a second, fails it, taps a row and expects the first range's long values together with the row's amount. Another sends two requests and answers them in reverse order, expecting the second range's label and figures at the end. A third answers only the older one and expects the screen unchanged. A last one answers a later pick with null data and expects the tap range to stay with the old rows, and a plain successful reload should still label and pass on the newly picked range.

@@ -3,8 +3,10 @@
  * cost, profit and totals by payment type, with a per-shop list below. initDatas sets the range to
  * the current month and loads once. Picking a range in the calendar dialog, or coming back from
  * the shop list with a selection, changes the shared startTime, endTime or depotIdList fields and
- * reloads through getBusinessAnalysis. Tapping a shop row opens the detail screen with that shop's
- * id and the current range turned into long values.
+ * reloads through getBusinessAnalysis. Those fields hold what was picked last; the figures, the
+ * range label and the shop rows follow the last request whose data was shown, which is an older
+ * one while a reload runs or after it fails. Tapping a shop row opens the detail screen with that
+ * shop's id and the range of the rows on screen turned into long values.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -70,8 +72,9 @@
     AdapterBusinessAnalysis adapterBusinessAnalysis;
 
     /**
-     * Formatted by UtilsTimeStamp.getTime and turned back into longs with getToLong only when sent
-     * in a request or passed to the detail screen.
+     * The range picked last, which the next request asks for. It can differ from the range on
+     * screen while a request runs and after one fails. Formatted by UtilsTimeStamp.getTime; each
+     * AnalysisRequest takes a copy and turns it back into longs with getToLong.
      */
     String startTime = "";
     String endTime = "";
@@ -88,6 +91,68 @@
      * Range picks in the dialog do not change it.
      */
     Calendar cale;
+
+    /**
+     * The request sent last. Only its answer may reach the screen; answers to earlier requests are
+     * dropped, whatever order they arrive in.
+     */
+    private AnalysisRequest latestRequest;
+
+    /**
+     * The request whose figures and shop rows are on screen, or null until one brings data.
+     */
+    private AnalysisRequest shownRequest;
+
+    /**
+     * What one request asks for, copied from the picked fields when it is sent. Its answer can then
+     * be shown with the range it belongs to, even if another range has been picked since.
+     */
+    private static class AnalysisRequest {
+
+        final String startTime;
+        final String endTime;
+        final BeanDepotIdList depotIdList;
+
+        AnalysisRequest(String startTime, String endTime, BeanDepotIdList depotIdList) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.depotIdList = depotIdList;
+        }
+
+        String getStartLong() {
+            return UtilsTimeStamp.getToLong(startTime) + "";
+        }
+
+        String getEndLong() {
+            return UtilsTimeStamp.getToLong(endTime) + "";
+        }
+
+        String getLabel() {
+            return startTime + "-" + endTime;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<String, Object>();
+
+            // An empty selection leaves out the "depotIdList" key altogether rather than sending
+            // an empty list.
+            if (depotIdList != null && depotIdList.list.size() != 0) {
+                map.put("depotIdList", depotIdList.list);
+            }
+
+            // Each time is sent as the string form of its getToLong value; an empty time string
+            // leaves its key out.
+            if (!TextUtils.isEmpty(startTime)) {
+                map.put("startTime", getStartLong());
+            }
+
+            if (!TextUtils.isEmpty(endTime)) {
+                map.put("endTime", getEndLong());
+            }
+
+            return map;
+        }
+    }
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, ActivityBusinessAnalysis.class));
@@ -107,11 +172,12 @@
             @Override
             public void OnClick(long depotId, String depotName, double amount) {
                 // The times are passed as strings of long values, so the detail screen can send
-                // them unchanged in its own requests.
+                // them unchanged in its own requests. They come from the request that filled the
+                // rows, and so belong to the amount passed here, not to the range picked last.
                 ActivityBusinessAnalysisDetail.startActivity(mContext,
                         depotId,
-                        UtilsTimeStamp.getToLong(startTime) + "",
-                        UtilsTimeStamp.getToLong(endTime) + "",
+                        shownRequest.getStartLong(),
+                        shownRequest.getEndLong(),
                         depotName,
                         amount);
             }
@@ -156,23 +222,10 @@
     }
 
     private void getBusinessAnalysis() {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        // An empty selection leaves out the "depotIdList" key altogether rather than sending an
-        // empty list.
-        if (depotIdList != null && depotIdList.list.size() != 0) {
-            map.put("depotIdList", depotIdList.list);
-        }
-
-        if (!TextUtils.isEmpty(startTime)) {
-            // Each time is sent as the string form of its getToLong value; an empty time string
-            // leaves its key out.
-            map.put("startTime", UtilsTimeStamp.getToLong(startTime) + "");
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", UtilsTimeStamp.getToLong(endTime) + "");
-        }
+        // The callback below keeps this object, so the answer stays tied to what was asked.
+        final AnalysisRequest request = new AnalysisRequest(startTime, endTime, depotIdList);
+        latestRequest = request;
+        Map<String, Object> map = request.toParams();
 
         // The dialog closes in both callbacks. On error nothing else changes, so the previous
         // figures stay on screen.
@@ -187,19 +240,27 @@
             public void onSuccess(Object obj) {
                 dismissDialog();
 
+                // A later pick has sent its own request, so this answer is no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 BeanBusinessAnalysis bean = (BeanBusinessAnalysis) obj;
-                setData(bean);
+                setData(request, bean);
             }
 
         });
     }
 
 
-    private void setData(BeanBusinessAnalysis bean) {
+    private void setData(AnalysisRequest request, BeanBusinessAnalysis bean) {
         // tv_time is written here, not when a range is picked, so the label changes only when data
-        // arrives. A null data part leaves all earlier figures and the list as they were.
+        // arrives, and it names the range that data was asked for. A null data part leaves all
+        // earlier figures, the list and the range passed to the detail screen as they were.
         if (bean.data != null) {
-            tv_time.setText(startTime + "-" + endTime);
+            shownRequest = request;
+
+            tv_time.setText(request.getLabel());
             tv_turnover_money.setText(bean.data.amount + "");
             tv_transactions_num.setText(bean.data.orderCount + "");
             tv_cost.setText(bean.data.procurementCost + "");
